The shop review list can only be given a complete set of reviews, and each time it is, every row is redrawn. A host that loads reviews page by page has to hold all earlier pages itself and hand everything over again. Let a further page be added after the reviews already shown, touching only the new rows, with the empty placeholder still giving way correctly when the first reviews arrive.

Today initData is the way reviews get in: it clears reviewsList, adds whatever it is given and calls notifyDataSetChanged. That suits a first load or a reload, but not a second page. If three reviews are showing and the host passes the next two, the first three vanish and only the two remain. To end up with five, the host has to keep its own copy of the earlier pages and pass all five, and then every row is marked as changed, the score header included, although only two are new.

I want a separate entry point, appendData, that keeps what is there and adds to the end. A flag on initData would also work, but that method means "replace", and existing callers should keep exactly that. For the notification I use notifyItemRangeInserted instead of another notifyDataSetChanged, because the adapter knows precisely which rows are new, and RecyclerView can then leave the header and the existing reviews alone.

The position needs care because the header sits at position 0 and the review at index i is shown at position i + 1. With three reviews occupying positions 1 to 3, a page of two has to be announced as starting at 4 with a count of 2. So I take reviewsList.size() + 1 before adding anything; read after the addAll, it would give 6 and point past the new rows. With the new method, that input leaves five reviews in order and one insert notification for positions 4 and 5.

The awkward case is appending when there are no reviews yet. The placeholder row then occupies the place of the first review, so a plain insert would misreport the change: one review added to an empty list replaces the placeholder and leaves the row count at two. I could describe that as a change at position 1 plus an insert of the rest, but handing over to initData is simpler and does a full refresh, which is right when the list goes from empty to filled. A null or empty page returns early, so reaching the end of the reviews neither disturbs the list nor triggers a notification. I do not filter duplicates: if the host requests the same page twice, its reviews appear twice, and avoiding that stays with the host.

The class comment says that only initData refreshes the list, and the one on reviewsList says it is refilled by initData, so both need to mention the new path. The score advice still holds, since an ordinary append does not redraw the header. A test should pin down the order and count after appending two reviews to three, the insert range starting at 4 with length 2, the full refresh when starting from empty, and silence for a null or empty page.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's reviews under a score header in a RecyclerView. Position 0 is always the header;
  * later positions hold either one empty-state row or one row per review. The host passes the score
- * summary through setScoreBean and the reviews through initData. Only initData refreshes the list,
- * so the score has to be set before it to appear. getItemCount and getItemViewType derive the row
+ * summary through setScoreBean and the reviews through initData, which replaces them and refreshes
+ * the whole list, so the score has to be set before it to appear. appendData adds a further page
+ * of reviews and, once there are reviews, only inserts the new rows without redrawing the header.
+ * getItemCount and getItemViewType derive the row
  * layout from whether reviewsList is empty, and onCreateViewHolder maps each type to a layout and
  * holder.
  */
@@ -31,8 +33,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Created empty in the constructor and refilled in place by initData; the review at index i is
-     * shown at position i + 1.
+     * Created empty in the constructor, refilled in place by initData and extended by appendData;
+     * the review at index i is shown at position i + 1.
      */
     private List<ShopReview.ReviewsBean> reviewsList;
     /**
@@ -83,6 +85,23 @@
         reviewsList.clear();
         reviewsList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of reviews after the ones already shown. A null or empty page changes
+     * nothing. Duplicates are not filtered out.
+     */
+    public void appendData(List<ShopReview.ReviewsBean> list) {
+        if (list == null || list.isEmpty()) return;
+        if (reviewsList.isEmpty()) {
+            // The empty-state row has to give way to the reviews, so this is a full refresh.
+            initData(list);
+            return;
+        }
+        // Shifted by one for the header: with 3 reviews shown, the first new row is position 4.
+        int insertPosition = reviewsList.size() + 1;
+        reviewsList.addAll(list);
+        notifyItemRangeInserted(insertPosition, list.size());
     }
 
     @Override
